When a name refers only to a simple database connection, a missing target variable is reported badly. The two-argument form produces "Unknown variable null", and later writes are skipped without any notice. Both cases should clearly say what is missing.

Today init looks up a full DatabaseConnection and a SimpleDatabaseConnection under dbcName. Whenever the simple one exists, it calls interview.getVariable(targetVarname) and reports "Unknown variable %s" on failure. The two-argument constructor leaves targetVarname null. If dbcName then names a simple connection, init asks for a variable called null, and the report reads "toDB: Unknown variable null". That message never says the real problem: the action was written without a target variable, and the simple connection needs one. Later, perform skips the simple branch because targetVar is null. Nothing tells the author at run time that the write was dropped.

My fix treats the two causes separately in init. If targetVarname is null and a simple connection exists, I skip the lookup and report that SimpleDatabaseConnection dbcName needs a target variable. The lookup with null probably returned null anyway, so targetVar ends up null as before. If a name was given but cannot be resolved, the existing "Unknown variable %s" message stays word for word. I keep reporting even when a full connection with the same name also exists. A subclass reads from the database and probably relies on targetVar, so I don't want to narrow when the problem is flagged.

In perform, I add a final branch for a simple connection without a resolved targetVar. It issues a debug warning through warningOnDebug, as init already does for the missing driver. The full-connection branch and the successful simple branch are unchanged. When neither connection exists, perform still stays silent, because init has already reported that case. The comment in perform must now mention the warning.

Take dbcName "crm" that names only a simple connection, created through the two-argument form. Today init reports "toDB: Unknown variable null", and perform writes nothing and says nothing. Afterwards init reports "toDB: SimpleDatabaseConnection crm needs a target variable". Perform warns "toDB: Nothing written to SimpleDatabaseConnection crm, target variable null is not available". With targetVarname "result" unresolved, init's message is unchanged, and perform now warns with "result". A test should check both messages, and check that a full connection still writes with no warning.

@@ -53,11 +53,15 @@
 	@Override
 	public void perform() {
 		// If both connections exist, only the full one is written. The simple one is used only
-		// when targetVar was also resolved.
+		// when targetVar was also resolved; otherwise a debug warning says the write was skipped.
 		if (databaseConnection != null) {
 			databaseConnection.write(pKey.toString());
 		} else if (simpleDatabaseConnection != null && targetVar != null) {
 			simpleDatabaseConnection.write(pKey.toString(), targetVar);
+		} else if (simpleDatabaseConnection != null) {
+			interview.getApplicationContext().warningOnDebug(String.format(
+					"%s: Nothing written to SimpleDatabaseConnection %s, target variable %s is not available",
+					myName, dbcName, targetVarname));
 		}
 	}
 
@@ -81,6 +85,11 @@
 			return;
 		}
 		if (simpleDatabaseConnection != null) {
+			if (targetVarname == null) {
+				interview.getApplicationContext().syntaxErrorOnDebug(String.format(
+						"%s: SimpleDatabaseConnection %s needs a target variable", myName, dbcName));
+				return;
+			}
 			targetVar = interview.getVariable(targetVarname);
 			if (targetVar == null) {
 				interview.getApplicationContext().syntaxErrorOnDebug(String.format("%s: Unknown variable %s", myName, targetVarname));
